Every incoming packet is copied an extra time into a shared 1 MB scratch buffer before its frames are cut out. When a packet is larger, that buffer grows and stays large. Frame splitting should read the packet bytes directly, with no intermediate copy and no lingering oversized buffer.

Each packet already arrives in getMsgs as a fresh byte array, because handle copies the incoming ByteBuffer into msg96. getMsgs then clears the field bb, puts all of msg96 into it and flips it, only so the frame loop can read ints and slices through a ByteBuffer. That is a second full copy of every packet on the hottest path in the handler. The field also starts at bufSize (1 MB) per handler instance. When any packet exceeds its capacity, bb is replaced with a buffer of the packet's size and never shrinks, so one oversized packet pins that memory for the handler's lifetime.

ByteBuffer.wrap(msg96) gives the loop the same view with no copy. The wrapped buffer starts at position 0 with limit msg96.length and big-endian order, which is exactly what clear, put and flip produced on the allocated buffer. All reads through bb therefore see the same bytes and bounds. I could keep the field and only skip the copy for small packets, but the copy has no purpose: msg96 is private to this call and is not modified afterwards. A local wrapper also removes the shared mutable buffer from getMsgs. With the field gone, its comment about reuse and growth no longer applies, and the capacity check becomes dead code, so both go. bufSize stays because it is protected and may be relied on elsewhere.

Extracted frames are still copied into their own arrays through bb.get, so returned frames do not alias the packet array, just as before. The statistics updates do not touch the buffer, so counts, averages and bandwidth are unchanged. A test should feed a packet of several frames, including one larger than 1 MB, and check that the same frames come out.

Example: a 40-byte packet holding one frame with body length 28. Today the 40 bytes are copied into the 1 MB buffer and one 40-byte frame is returned. With wrap, no copy is made and the same 40-byte frame is returned. A 2 MB packet today forces a new 2 MB buffer that stays in the field. With wrap, nothing extra is allocated beyond the frame copies.

@@ -30,11 +30,6 @@
 public class SZMsgHandler extends MsgHandler implements IMessageHandler {
 	protected final int bufSize = 1024*1024;
 
-	/**
-	 * Reused for every packet; it starts at bufSize bytes, is replaced by a larger one when a
-	 * packet exceeds its capacity, and never shrinks.
-	 */
-	private ByteBuffer bb = ByteBuffer.allocate(bufSize);
 	private BuildBrinaryBeanSZ builderSZ = new BuildBrinaryBeanSZ();
 
 	/**
@@ -110,8 +105,6 @@
 	protected List<byte[]> getMsgs(final byte[] msg96){
 		long nowMillis = System.currentTimeMillis();
 		List<byte[]> retMsgs = new ArrayList<byte[]>();
-		if(bb.capacity() < msg96.length)					//buffer大小不够。
-			bb = ByteBuffer.allocate(msg96.length);
 		
 		//保存上一次的消息长度，用于统计
 		statis.setLastMsgLen(statis.getMsgLength());		
@@ -134,9 +127,9 @@
 			statis.setLastTotalPackageLen(statis.getTotlaPackageLenth());
 		}
 		
-		bb.clear();															//为填充数据做准备
-		bb.put(msg96);
-		bb.flip();
+		// Frames are read straight from the packet array: wrap shares msg96 instead of copying it,
+		// starting at position 0 with limit msg96.length.
+		final ByteBuffer bb = ByteBuffer.wrap(msg96);
 		final int msgHeaderLen = 8;
 		final int bodyLen = 4;
 		final int tailLen = 4;
